The tests check that polling slows to the background rate once the activity stops. Nothing checks that it speeds back up when the activity returns. If the app stayed on the 30-minute schedule after coming back, no test would fail. A test for the return to foreground is wanted.

The existing polling test registers on the bus before building the activity. It counts one poll 50 ms after setup and a second after 60 more seconds. It then pauses and stops the activity and shows that 61 s bring nothing and 30 further minutes bring the third poll. That covers foreground to background, but nobody checks the way back. A bug where the app switches to the slow schedule and never leaves it would pass all current tests.

I want a separate test rather than more steps at the end of the existing one. By then 30 minutes of looper time have passed and a background poll has just fired, so any extra counts there would be hard to attribute. A fresh test starts from one foreground poll at 50 ms. It then stops the activity and confirms that 61 s bring nothing, the same gap the existing test uses. It then brings the activity back with start and resume and waits 61 s more.

The open question is whether resuming fires a poll at once and then another within the minute. I don't want to pin exact timing the app may not promise, so I check that the count has grown past one rather than that it equals two. That catches the real failure: the count staying at 1 because the next poll is still about 30 minutes away. It also allows an immediate poll on resume. This needs `assertTrue`, so it gets a static import next to the other assertions. Registration and unregistration follow the existing pattern, with unregistering in a finally block so a failure does not leave the test object on the bus.

Take a resume 61 s after stop. If the app keeps the background schedule, polls.size() stays 1 after the next 61 s and the test fails. If it returns to the foreground rate, the size is 2 (or 3 if resume also polls at once) and the test passes.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,4 +101,23 @@
             BusProvider.getBus().unregister(this);
         }
     }
+
+    @Test
+    public void pollsForMessagesAgainWhenBackInForeground() {
+        BusProvider.getBus().register(this);
+        try {
+            ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(1, polls.size());
+            activity.pause().stop();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertEquals(1, polls.size());
+            // Back in the foreground, a poll comes within about a minute, not 30 minutes.
+            activity.start().resume();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertTrue(polls.size() > 1);
+        } finally {
+            BusProvider.getBus().unregister(this);
+        }
+    }
 }
